A ThemeColorHelper whose type is anything but 0 hands out accent and primary colors from the theme attributes, yet tintCheckBox and tintDialog do nothing for it. A screen in that mode can color its text and tabs from the theme while its check boxes and dialogs keep whatever look they had. Make tinting work for every type, with the same colors the helper reports for that check box's or dialog's own context. Helpers of type 0 must keep applying the saved colors as they do now. The comments should describe the new behavior.

The type of a ThemeColorHelper does two jobs today. It decides where the accent and primary colors come from, and it also decides whether check boxes and dialogs are tinted at all. Type 0 takes the colors from CleanerPref and tints. Any other type takes colorAccent and colorPrimary from the theme, but its branch in tintCheckBox and in tintDialog is a bare return. The comment at the top admits as much: such a helper leaves check boxes and dialogs untouched.

The cause is that both tint methods fetch their colors straight from CleanerPref.INSTANCE and not from the helper's own getters. Written that way, they have something sensible to apply only for type 0, so the other branch has nothing to do. Yet getAccentColor and getPrimaryColor already answer for every type. A caller that asks for a color gets a proper one, and the same caller asking the same object to tint a dialog gets silence, with no sign that the request was dropped.

I want the type to mean only the source of the colors. So tintCheckBox and tintDialog should ask getAccentColor and getPrimaryColor, and the switch in each of them goes away. The obvious alternative is to keep the switches and fill in the default branch with a second call that reads the theme attributes. That would work, but it would repeat the choice of source in two more methods, and a later change to the getters could leave the tinting behind. With the getters as the only place that chooses, a color the helper reports and a color it applies cannot drift apart for the same context.

Take a helper of type 1, a check box whose theme has colorAccent 0xFFE91E63, and a dialog whose theme has that accent and colorPrimary 0xFF3F51B5. At present tintCheckBox returns at once and the button tint stays as it was; tintDialog returns at once too, and applyDialogColors is never reached. Afterwards the check box gets a tint list built from 0xFFE91E63 and its own context, and applyDialogColors receives the dialog, then 0xFFE91E63, then 0xFF3F51B5.

Now take type 0 with a saved accent of 0xFF3366FF and a saved primary of 0xFF202020. Today the check box gets a list built from 0xFF3366FF, and the dialog call receives 0xFF3366FF followed by 0xFF202020. After the change the values are the same, only reached through the getters, which ignore the context for this type. That matters because AppContext builds its shared ThemeHolder around a type 0 helper, so what the application tints through it keeps its present colors.

The context is the part that needs care. For theme attributes the answer depends on whose theme is asked, and a dialog often has a theme of its own that differs from the activity behind it. I therefore use dialog.getContext() for both dialog colors and checkBox.getContext() for the check box, which already supplies the context for the tint list. Neither signature has to change, so callers pass exactly what they pass now. The argument order of applyDialogColors is easy to get wrong with two plain ints, so I name them accent and primary and keep the comment about the order.

There are consequences a caller can notice. Any code holding a helper of another type and calling its tint methods will see its check boxes and dialogs take on theme colors, and a button tint set earlier on such a check box will be replaced. That is the point of the change, but those screens deserve a look. A theme that lacks one of the two attributes now matters for tinting as well; what the attribute lookup does then still has to be checked, though such a theme already has the same trouble with the getters. A null check box or dialog, silently ignored by the other types so far, will now fail, which I accept because there is nothing to tint.

The comments have to follow. The opening one says that other types leave these views alone, which becomes false. The explanation of the type values sits above getAccentColor, although it governs the whole class, so it belongs on the type field, together with the statement that every type tints. Above getAccentColor it is more useful to say that the context may come from a check box or a dialog.

A test should pin down both sources. For type 0, the check box tint and the dialog colors should match the saved preferences even when the view's theme defines different attributes. For type 1, they should match the theme attributes even when the preferences hold something else. The most telling case is a dialog whose theme overrides colorAccent: the color applied has to be the dialog's and not the activity's. Distinct accent and primary values in each case would also catch a swapped argument order.

@@ -1,8 +1,10 @@
 /*
- * Supplies accent and primary colors and tints check boxes and dialogs in one of two modes, set by
- * type. Type 0 takes both colors from CleanerPref and applies them to check boxes and dialogs. Any
- * other type resolves colorAccent and colorPrimary through c_2.l with the given context and leaves
- * check boxes and dialogs untouched. The extra one-line methods only forward to tintDialog,
+ * Supplies accent and primary colors and tints check boxes and dialogs with them. The colors come
+ * from one of two sources, set by type. Type 0 takes both colors from CleanerPref. Any other type
+ * resolves colorAccent and colorPrimary through c_2.l with the given context; when tinting, that is
+ * the context of the check box or dialog itself. Tinting always goes through getAccentColor and
+ * getPrimaryColor, so the colors applied are the ones this helper reports for the same context.
+ * The extra one-line methods only forward to tintDialog,
  * getAccentColor and tintCheckBox.
  */
 package app.analyzer2;
@@ -18,13 +20,19 @@
 import theme.ThemeColors;
 
 public final class ThemeColorHelper implements ThemeColors {
+    /**
+     * Where the colors come from: 0 for the ones saved in preferences, any other value for the
+     * theme attributes colorAccent and colorPrimary. It does not decide whether check boxes and
+     * dialogs are tinted; every type tints both.
+     */
     public final int type;
 
     public ThemeColorHelper(int type) {
         this.type = type;
     }
 
-    // type 0 uses the colors saved in preferences, any other type the theme attributes
+    // The tint methods read their colors here as well, so the context may be that of a check box
+    // or a dialog, with a theme that differs from the activity's.
     @Override
     public final int getAccentColor(Context context) {
         switch (this.type) {
@@ -47,30 +55,23 @@
 
     @Override
     public final void tintCheckBox(CheckBox checkBox) {
-        switch (this.type) {
-            case 0:
-                Context context = checkBox.getContext();
-                // The tint list is built from the saved accent and the check box's own context,
-                // and it replaces any button tint set earlier.
-                checkBox.setButtonTintList(ColorStateListHelper.createColorStateList(CleanerPref.INSTANCE.getColorAccent(), context));
-                return;
-            default:
-                return;
-        }
+        Context context = checkBox.getContext();
+        int accent = getAccentColor(context);
+        // The tint list is built from the accent and the check box's own context,
+        // and it replaces any button tint set earlier.
+        checkBox.setButtonTintList(ColorStateListHelper.createColorStateList(accent, context));
     }
 
     @Override
     public final void tintDialog(Dialog dialog) {
-        switch (this.type) {
-            case 0:
-                CleanerPref cleanerPref = CleanerPref.INSTANCE;
-                // The accent is passed before the primary color, the order in which
-                // applyDialogColors receives them.
-                ColorStateListHelper.applyDialogColors(dialog, cleanerPref.getColorAccent(), cleanerPref.getColorPrimary());
-                return;
-            default:
-                return;
-        }
+        // A dialog can have a theme of its own, so theme attributes are resolved with the
+        // dialog's context.
+        Context context = dialog.getContext();
+        int accent = getAccentColor(context);
+        int primary = getPrimaryColor(context);
+        // The accent is passed before the primary color, the order in which
+        // applyDialogColors receives them.
+        ColorStateListHelper.applyDialogColors(dialog, accent, primary);
     }
 
     // The names the bundled libraries call the same steps by.
